The level caption in the gift panel sometimes contradicts the user's real experience. A level 0 user who has already earned a few points still gets the prompt to start the level journey, as if nothing had been spent. With very large experience values, the gift preview can announce a level-up although the gift leaves the user short of the next level. Captions should follow the actual experience numbers, and a bar should look full only when the next level is really reached. Wording, colours and ordinary bar positions should stay as they are.

The view draws three kinds of information: bar positions, a caption and the current level. Both captions that go wrong here have the same cause, which is that the code picks the text by looking at a bar position instead of at the experience behind it. A bar position is a lossy number, because it is rounded to one of the few whole steps the bar has.

The first case is in updateLevelInfo. The value named exp is really the bar position: progressBar.max times the current experience, divided by the experience of the next level, cut down to an Int. The start prompt is then shown when that position is 0 and the level is 0. The position is also 0 when the user has some experience but less than one step of the bar.

Take a bar with max 100, a level 0 user with 3 experience and a next level at 1000. The present lines compute 300 / 1000 = 0.3, which becomes 0, so the user is invited to start a journey that has already started. Under the new lines the bar still stands at 0, which is the honest position for 0.3 of a step. The prompt condition now asks for no experience, however, so the caption falls through to the one that says how much is missing, here 997.

The second case is in showGiftExpPreview. The decision that a gift crosses into the next level is secondProgress >= progressBar.max, and secondProgress goes through a Float. A Float has 24 bits of precision, so a large product is rounded before the division, and the quotient is rounded again. Just under a level boundary, this can lift the result to a full bar.

For example, let max be 100, the next level 100,000,000 and the experience after the gift 99,999,999. The product is 9,999,999,900, and the nearest Float is 10,000,000,000. Dividing by 100,000,000 gives exactly 100, so the present check takes the level-up branch although one point is missing. The target level is then looked up from the coin total, so the caption probably announces the level the user already has. With the new lines the secondary bar is at 99, the comparison of 99,999,999 with 100,000,000 is false, and the level-up branch is not taken.

The primary bar has the same rounding flaw, since it uses the same Float formula. A user with 99,999,999 of 100,000,000 sees a full bar while the caption still asks for 1 more point. I therefore want one conversion for both bars, and I put it in a small private function, progressFor, so that the two positions cannot drift apart in scale or rounding.

For the arithmetic I choose Double over pure Long division. Long division would be exact, but it throws when the divisor is 0, and I do not know from here what LevelUtils returns as the next level's experience for a user at the top level. The floating-point version tolerates a 0 there today: it yields infinity or NaN, and toInt turns these into the largest Int or 0. Double keeps exactly that behaviour, and its 53 bits are far more than any plausible coin total needs.

Moving to Double alone would repair the preview check in practice, but I still do not want the caption to depend on a drawing value. The question of whether the next level is reached has a direct answer in the two experience numbers, so hasReachedNextLevel compares them. The start prompt needs the same treatment, because no amount of precision helps there: 0.3 of a step is correctly drawn as 0. The alternative of forcing the bar to at least 1 for any experience would also remove the wrong prompt, but it would change how the bar looks for no good reason.

The boundary itself should stay inclusive. If the experience after the gift is equal to the next level's experience, the position is max and the present check is intended to count that as reached, so the new comparison uses >=. For the start prompt I use <= 0 rather than == 0, so that an unexpected negative value at level 0 still ends up at the prompt and not at a strange remaining amount.

The experience getters go through toLong before they reach the helpers, in the same way as the gift's experience is already converted. That gives both helpers plain Long parameters. The caption with the remaining experience then reads the same two local values as the bar and the prompt condition. Its text does not change, because it is still next minus current.

Several comments have to follow. The one above updateLevelInfo describes the prompt as the case with no progress, which would now be ambiguous, so it should speak of experience. The one in the preview says that reaching max means crossing into the next level, which is no longer how the decision is made. The worked example of 30 out of 120 giving 25 is still right, and it belongs with the shared conversion. The overview at the top can state the rule that captions come from experience and bars only display it.

A test should pin down the two examples above, plus their neighbours. At level 0, 0 experience gives the start prompt and 3 of 1000 gives the remaining amount with the bar at 0. In the preview, 99,999,999 of 100,000,000 gives a secondary position of 99 and no level-up, while exactly 100,000,000 gives 100 and a level-up. An ordinary 30 of 120 must still give 25. The top level deserves a check against the real LevelUtils values, since a negative next-level number there would now count as reached.

@@ -3,7 +3,8 @@
  * preview how far a chosen gift would move that bar. Level data come from LevelUtils and are based
  * on the user's total coin spend. updateLevelInfo draws the current state and returns that info.
  * showGiftExpPreview redraws the current state and then lays the gift's experience over it as
- * secondary progress. On attach the view hides itself unless a user is logged in and a user info
+ * secondary progress. Captions are chosen from the experience itself; the bars only show it rounded
+ * down to whole steps. On attach the view hides itself unless a user is logged in and a user info
  * result exists; otherwise it refreshes.
  */
 package com.welnotix.android.activity.mobile.room.view
@@ -56,16 +57,19 @@
 
     // Computes level info from coin spend, using 0 when finance is missing, and sets the primary
     // bar to the fraction of the level reached. It picks one of three captions: a start prompt at
-    // level 0 with no progress, the experience still needed when below the top level, or the
-    // top-level text. It returns the info so callers reuse the same level numbers.
+    // level 0 with no experience at all, the experience still needed when below the top level, or
+    // the top-level text. The choice looks at the experience and not at the bar position, which
+    // stays at 0 for the first few points of a level. It returns the info so callers reuse the
+    // same level numbers.
     private fun updateLevelInfo(userInfo: UserInfo): LevelUtils.UserLevelInfo {
         val levelInfo = LevelUtils.getUserLevelInfo(userInfo.getFinance()?.getCoinSpendTotal() ?: 0L)
-        // Multiplies before dividing so the fraction does not collapse to 0. With max 100, current
-        // 30 and next 120, 100*30/120 gives progress 25.
-        val exp = ((progressBar.max * levelInfo.getCurrentExp()).toFloat() / levelInfo.getNextLevelExp()).toInt()
-        progressBar.progress = exp
+        val currentExp = levelInfo.getCurrentExp().toLong()
+        val nextLevelExp = levelInfo.getNextLevelExp().toLong()
+        progressBar.progress = progressFor(currentExp, nextLevelExp)
         val level = levelInfo.getLevel().toInt()
-        if (exp == 0 && level == 0) {
+        // A user with any experience has already started, even if the bar still rounds down to 0.
+        // With max 100, 3 of 1000 draws an empty bar but must not show the start prompt.
+        if (currentExp <= 0L && level == 0) {
             tvExpNum.setText(
                 coloredSpannable(
                     "送礼开启等级之旅~",
@@ -77,7 +81,7 @@
             // (next minus current) is shown.
             tvExpNum.setText(
                 coloredSpannable(
-                    "距离升级差 ${levelInfo.getNextLevelExp() - levelInfo.getCurrentExp()}经验值",
+                    "距离升级差 ${nextLevelExp - currentExp}经验值",
                     "#80ffffff"
                 )
             )
@@ -93,6 +97,23 @@
         return levelInfo
     }
 
+
+    // Converts experience into a bar position, rounded down to a whole step. Both the primary and
+    // the secondary progress use it, so they share one scale. With max 100, experience 30 and next
+    // 120, 100*30/120 gives position 25.
+    // The calculation uses Double because Float rounds large values up: 99,999,999 of 100,000,000
+    // would come out as a full bar. A next level of 0 does not throw here, as it would with Long
+    // division.
+    private fun progressFor(exp: Long, nextLevelExp: Long): Int {
+        return (progressBar.max.toDouble() * exp / nextLevelExp).toInt()
+    }
+
+    // Tells whether the experience is enough for the next level. It compares the experience values
+    // directly, because a bar position has lost the exact distance to the boundary. Having exactly
+    // the required experience counts as reached.
+    private fun hasReachedNextLevel(exp: Long, nextLevelExp: Long): Boolean {
+        return exp >= nextLevelExp
+    }
 
     private fun refreshFromUser() {
         if (UserUtils.isLoggedIn() && UserUtils.getUserInfoResult() != null){
@@ -137,11 +158,14 @@
                 gift.getExp().toLong()
             }) * exp * num
             // Secondary progress marks where the bar would stand after sending, on the same scale
-            // as the primary. Reaching max means the preview crosses into the next level.
-            val secondProgress = ((progressBar.max * (info.getCurrentExp() + addExp)).toFloat() / info.getNextLevelExp()).toInt()
-            progressBar.secondaryProgress = secondProgress
+            // as the primary. It is only drawn and does not decide the caption.
+            val previewExp = info.getCurrentExp().toLong() + addExp
+            val nextLevelExp = info.getNextLevelExp().toLong()
+            progressBar.secondaryProgress = progressFor(previewExp, nextLevelExp)
 
-            if (secondProgress >= progressBar.max) {
+            // The level-up caption depends on the experience after sending, so a gift that leaves
+            // the user one point short does not announce a new level.
+            if (hasReachedNextLevel(previewExp, nextLevelExp)) {
                 if (info.getLevel() < LevelUtils.USER_LEVEL_EXPS.size - 1) {
                     // The target level is recomputed from total coin spend plus addExp, and
                     // LevelUtils.getLevelByCoin treats the added experience as coin spend.
